Deletes and bookmark saves in the database repository run several statements, each taking effect on its own. If deleting an issue, clearing an owner's bookmarks or wiping everything fails halfway, part of the data is gone and the rest stays, for example an issue without its pages. Two threads saving a bookmark with the same fingerprint can also both insert a row. Each of these operations should apply completely or leave the stored rows as they were, and simultaneous bookmark saves should not duplicate a fingerprint. Successful results and the exceptions callers receive should stay the same.

Five methods here do their work in more than one statement: `createOrUpdateStoryBookmark`, `createOrUpdatePdfBookmark`, `deleteBookmarks`, `deleteIssue` and `deleteAll`. None of them opens a transaction, so each statement commits separately. If one throws, or the process dies between two of them, the earlier statements stay applied and nothing undoes them.

`deleteIssue` shows this best. It deletes images, ads, story pages, pages and stories, and then calls `issuesDao.deleteById(issueId)`. That order keeps dependent rows from pointing at a deleted issue, and its comment says so. The order does nothing for the opposite case, where the issue row survives and its content does not.

Take `deleteIssue(5)` for an issue with 20 pages and 8 stories, and let the delete on the stories table throw. Under the present lines the images, ads, story pages and all 20 pages are already gone, while the 8 stories and issue 5 remain. A reader of the database then finds an issue that looks stored but has no pages. With one transaction around the six deletes, the same failure rolls everything back, and issue 5 still has its 20 pages and 8 stories.

`deleteBookmarks` and `deleteAll` have the same weakness. The first can remove an owner's story bookmarks and then fail on the PDF bookmarks, which leaves half of that owner's set. The second walks nine daos, so a failure partway empties some tables and leaves the others full. Changing the order cannot help in either case, because any order has a middle.

The bookmark writes have a different problem, which is a race. They look up a row by fingerprint, copy its id into the incoming bookmark, and then call `createOrUpdate`. Suppose two threads each save a bookmark with id 0 and fingerprint "abc", and no such row exists yet. Both lookups can return null before either write happens, so both bookmarks keep id 0 and two rows with fingerprint "abc" can be inserted. Later saves then update only whichever row `queryForFirst` returns.

When the lookup and the write share a transaction, the second thread cannot begin its own until the first has finished, because the Android database lets one thread at a time hold a write transaction. Its lookup then finds the first thread's row, for example row 7, so it takes id 7 and updates that row. One row with "abc" remains.

I consider marking the methods `@Synchronized` instead, but that only locks one repository object. The program constructs `DatabaseRepositoryImpl` both in its guest migration module and in its Dagger database module, so more than one instance can probably exist over the same helper. A lock on the object would also undo nothing after a failure. A unique constraint on the fingerprint would stop duplicates, but it changes the stored schema and could fail on databases that already hold them.

ORMLite already has the right tool in `TransactionManager.callInTransaction`, which commits when the block returns and rolls back when it throws. I put it behind one private function, `inTransaction`, which takes the connection source from the same `databaseHelper` that `dao()` uses. The five methods then differ only in the statements they hand over.

The lazy daos need care. The first access to one goes through `dao()`, which calls `TableUtils.createTableIfNotExists`. If that first access happened inside a transaction that later rolled back, SQLite would undo the table creation as well, while `lazy` would keep the dao it had already built. Every later call through that dao would then fail on a missing table, and nothing would try to create it again.

So each method touches its daos before it calls `inTransaction`. The bookmark writes put the dao in a local value first. The delete methods build their delete builders up front, which reads each dao on the way, and `deleteIssue` also takes `issuesDao` into a local. This has a second benefit: no thread waits for a lazy initialiser while it holds the database lock, which could deadlock with a thread that is creating the table inside that initialiser. It also means that a table that cannot be created makes a delete fail before any row is removed.

Exceptions need care too. `callInTransaction` passes an `SQLException` through, but it wraps any other exception in a new `SQLException`. Today an `IllegalStateException` from a closed database, for instance, would reach the caller as itself. To keep that, `inTransaction` remembers a `RuntimeException` thrown by the block and rethrows that object in place of the wrapper. An `SQLException` from a statement, or from the commit itself, goes out as it is.

Successful calls store the same result as before. The delete order inside each method stays, a bookmark without a fingerprint still goes straight to `createOrUpdate` with its own id, and `deleteBookmarks` still filters on the owner. Duplicates that an earlier race may have left are not cleaned up, because choosing which row to drop is a separate decision. A transaction does hold the write lock across the whole operation, so another writer may wait longer for a large `deleteAll`, which I accept in return for never exposing a half-emptied database.

The comments have to follow. The one on `deleteIssue` should promise that the issue and its content go together or not at all, and the one on `deleteAll` should say that the tables are created before the deletes start. The comment above the lazy daos is the natural place to state that transactions read them first, since someone adding a sixth such method would probably look there.

Tests should pin down the failure paths. One can install a trigger that aborts deletes on the stories table, call `deleteIssue`, and check that pages, ads and images are all still there. A second can make `deleteBookmarks` the first call on a fresh database with a similar failure, and then check that the bookmark tables still answer queries. A third can save the same fingerprint from two threads and expect exactly one row, and a fourth can check that a `RuntimeException` from inside the block arrives with its own type.

@@ -4,7 +4,8 @@
  * missing, so a table appears on the first call that touches it. Reads filter by issue, story or
  * owner and return rows in index order where order matters. Writes mostly use createOrUpdate keyed
  * by the row id; bookmark writes first look for an existing row with the same fingerprint and
- * reuse its id.
+ * reuse its id. Calls that need several statements, which are the bookmark writes and the deletes
+ * over more than one table, run them in a single transaction through inTransaction().
  */
 package com.calnovo.sdk.data.database
 
@@ -19,19 +20,22 @@
 import com.calnovo.sdk.data.database.entity.StoryPdfTable
 import com.calnovo.sdk.domain.repository.DatabaseRepository
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.SelectArg
 import com.j256.ormlite.table.TableUtils
 import java.sql.SQLException
 
 /**
  * DatabaseRepository over the app's DatabaseHelper. The SDK tables are created here, on first use,
- * when they do not exist yet. Every value goes into the queries as an argument.
+ * when they do not exist yet. Every value goes into the queries as an argument. A bookmark write
+ * or a delete that throws leaves the stored rows as they were before the call.
  */
 class DatabaseRepositoryImpl(private val databaseHelper: DatabaseHelper) : DatabaseRepository {
 
     /**
      * If creating the table or the dao throws, lazy stores nothing and the next access tries
-     * again.
+     * again. Methods that open a transaction read the daos they need before it starts, so that no
+     * table is ever created inside one; inTransaction() says why.
      */
     private val publicationsDao: Dao<PublicationsTable, Int> by lazy { dao(PublicationsTable::class.java) }
     private val issuesDao: Dao<IssuesTable, Int> by lazy { dao(IssuesTable::class.java) }
@@ -52,6 +56,34 @@
     }
 
     /**
+     * Runs work as one database transaction: all of its writes are kept, or none is. While it runs,
+     * other threads cannot write between its statements.
+     *
+     * Read the lazy daos before calling this, not inside work. A rollback also undoes a table
+     * created within the transaction, but lazy would keep the dao built for that table, and every
+     * later query through it would fail.
+     */
+    @Throws(SQLException::class)
+    private fun inTransaction(work: () -> Unit) {
+        // callInTransaction wraps every exception other than SQLException in a new SQLException.
+        // The original is remembered here and rethrown, so callers get the exception that the
+        // failing statement threw.
+        var unchecked: RuntimeException? = null
+        try {
+            TransactionManager.callInTransaction(databaseHelper.connectionSource) {
+                try {
+                    work()
+                } catch (e: RuntimeException) {
+                    unchecked = e
+                    throw e
+                }
+            }
+        } catch (e: SQLException) {
+            throw unchecked ?: e
+        }
+    }
+
+    /**
      * SelectArg binds the value as a ? parameter instead of writing it into the SQL text.
      */
     private fun arg(value: Any): SelectArg = SelectArg(value)
@@ -184,61 +216,94 @@
             .queryForFirst()
 
     override fun createOrUpdateStoryBookmark(bookmark: StoryBookmarksTable) {
-        // A bookmark whose fingerprint is already stored takes that row's id, so createOrUpdate
-        // overwrites the row instead of adding a second one. Example: an incoming bookmark with id
-        // 0 whose fingerprint is held by row 7 gets id 7 and updates row 7. With no fingerprint,
-        // or no stored match, the bookmark's own id decides.
-        bookmark.fingerprint?.let { fingerprint ->
-            storyBookmarksDao.queryBuilder()
-                .where().eq(StoryBookmarksTable.FINGERPRINT, arg(fingerprint))
-                .queryForFirst()
-                ?.let { bookmark.id = it.id }
-        }
-        storyBookmarksDao.createOrUpdate(bookmark)
+        val bookmarks = storyBookmarksDao
+        // The lookup and the write share a transaction. Otherwise two threads saving the same new
+        // fingerprint could both find no row and both insert one.
+        inTransaction {
+            // A bookmark whose fingerprint is already stored takes that row's id, so createOrUpdate
+            // overwrites the row instead of adding a second one. Example: an incoming bookmark with
+            // id 0 whose fingerprint is held by row 7 gets id 7 and updates row 7. With no
+            // fingerprint, or no stored match, the bookmark's own id decides.
+            bookmark.fingerprint?.let { fingerprint ->
+                bookmarks.queryBuilder()
+                    .where().eq(StoryBookmarksTable.FINGERPRINT, arg(fingerprint))
+                    .queryForFirst()
+                    ?.let { bookmark.id = it.id }
+            }
+            bookmarks.createOrUpdate(bookmark)
+        }
     }
 
     override fun createOrUpdatePdfBookmark(bookmark: PdfBookmarksTable) {
-        // Same fingerprint matching as for story bookmarks.
-        bookmark.fingerprint?.let { fingerprint ->
-            pdfBookmarksDao.queryBuilder()
-                .where().eq(PdfBookmarksTable.FINGERPRINT, arg(fingerprint))
-                .queryForFirst()
-                ?.let { bookmark.id = it.id }
-        }
-        pdfBookmarksDao.createOrUpdate(bookmark)
-    }
-
-    /**
-     * Removes both kinds of bookmark for one owner and leaves other owners' rows in place.
+        val bookmarks = pdfBookmarksDao
+        // Same fingerprint matching as for story bookmarks, in one transaction for the same reason.
+        inTransaction {
+            bookmark.fingerprint?.let { fingerprint ->
+                bookmarks.queryBuilder()
+                    .where().eq(PdfBookmarksTable.FINGERPRINT, arg(fingerprint))
+                    .queryForFirst()
+                    ?.let { bookmark.id = it.id }
+            }
+            bookmarks.createOrUpdate(bookmark)
+        }
+    }
+
+    /**
+     * Removes both kinds of bookmark for one owner and leaves other owners' rows in place. If either
+     * delete fails, the owner keeps all bookmarks of both kinds.
      */
     override fun deleteBookmarks(ownerId: Long) {
-        storyBookmarksDao.deleteBuilder().apply {
-            where().eq(StoryBookmarksTable.OWNER_ID, arg(ownerId))
-        }.delete()
-        pdfBookmarksDao.deleteBuilder().apply {
-            where().eq(PdfBookmarksTable.OWNER_ID, arg(ownerId))
-        }.delete()
-    }
-
-    /**
-     * Removes the dependent rows that carry the issue id before the issue row itself, so no image,
-     * ad, page or story row is ever left pointing at a deleted issue. The publication row is kept.
+        // Building the deletes reads both daos, so their tables exist before the transaction.
+        val deletes = listOf(
+            storyBookmarksDao.deleteBuilder().apply { where().eq(StoryBookmarksTable.OWNER_ID, arg(ownerId)) },
+            pdfBookmarksDao.deleteBuilder().apply { where().eq(PdfBookmarksTable.OWNER_ID, arg(ownerId)) }
+        )
+        inTransaction {
+            deletes.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Removes the dependent rows that carry the issue id and then the issue row itself, all in one
+     * transaction. The issue goes together with its images, ads, pages and stories, or, if any
+     * delete fails, all of them stay; a stored issue never loses only part of its content. The
+     * publication row is kept.
      */
     override fun deleteIssue(issueId: Int) {
-        storyImagesDao.deleteBuilder().apply { where().eq(StoriesImageTable.ISSUE_ID, arg(issueId)) }.delete()
-        adsDao.deleteBuilder().apply { where().eq(AdsTable.ISSUE_ID, arg(issueId)) }.delete()
-        storyPagesDao.deleteBuilder().apply { where().eq(StoryPdfTable.ISSUE_ID, arg(issueId)) }.delete()
-        pagesDao.deleteBuilder().apply { where().eq(PdfTable.ISSUE_ID, arg(issueId)) }.delete()
-        storiesDao.deleteBuilder().apply { where().eq(StoriesTable.ISSUE_ID, arg(issueId)) }.delete()
-        issuesDao.deleteById(issueId)
-    }
-
-    /**
-     * Empties every SDK table, including the bookmarks of all owners, but keeps the tables.
-     * Touching each lazy dao first creates any table that does not exist yet.
+        // All six daos are read here, so their tables exist before the transaction.
+        val issues = issuesDao
+        val dependentDeletes = listOf(
+            storyImagesDao.deleteBuilder().apply { where().eq(StoriesImageTable.ISSUE_ID, arg(issueId)) },
+            adsDao.deleteBuilder().apply { where().eq(AdsTable.ISSUE_ID, arg(issueId)) },
+            storyPagesDao.deleteBuilder().apply { where().eq(StoryPdfTable.ISSUE_ID, arg(issueId)) },
+            pagesDao.deleteBuilder().apply { where().eq(PdfTable.ISSUE_ID, arg(issueId)) },
+            storiesDao.deleteBuilder().apply { where().eq(StoriesTable.ISSUE_ID, arg(issueId)) }
+        )
+        inTransaction {
+            dependentDeletes.forEach { it.delete() }
+            issues.deleteById(issueId)
+        }
+    }
+
+    /**
+     * Empties every SDK table, including the bookmarks of all owners, but keeps the tables. Either
+     * all of them are emptied or, if a delete fails, none is. Touching each lazy dao creates any
+     * table that does not exist yet, and this happens before the transaction starts.
      */
     override fun deleteAll() {
-        listOf(storyImagesDao, adsDao, storyPagesDao, pagesDao, storiesDao, issuesDao, publicationsDao,
-            storyBookmarksDao, pdfBookmarksDao).forEach { it.deleteBuilder().delete() }
+        val deletes = listOf(
+            storyImagesDao,
+            adsDao,
+            storyPagesDao,
+            pagesDao,
+            storiesDao,
+            issuesDao,
+            publicationsDao,
+            storyBookmarksDao,
+            pdfBookmarksDao
+        ).map { it.deleteBuilder() }
+        inTransaction {
+            deletes.forEach { it.delete() }
+        }
     }
 }
